On the balance list, choices made in the filter dialog take effect before the user confirms them. If someone changes or resets the filter, closes the dialog without confirming and keeps scrolling, the next page is fetched with the new choices and mixed into rows from the old filter. Pull-to-refresh picks up the unconfirmed choices too. Paging and refreshing should keep using the last confirmed filter, and only confirming should change it. If the reload after confirming fails, scrolling must not add pages to the old rows until a first page has loaded.

The three fields `type`, `startDate` and `endDate` do two jobs at once. They hold what the filter dialog currently has selected, and they are also the values passed to `queryBalance` by the refresh listener, the load-more listener and `reloadList`. `resetFilter` shows the conflict most clearly: it clears these fields and deliberately does not query, on the understanding that nothing happens until confirm. However, the next load-more or pull-to-refresh reads the same fields, so the unconfirmed choice reaches the server anyway.

Take a user who has confirmed "OUT" with empty dates and is looking at page 1 of 3. They open the dialog, tap reset and close it without confirming. `type` is now "ALL", while the rows on screen are still the "OUT" entries. When they scroll down, `totalPages` 3 is greater than `pageNumber` 1, so the present code requests page 2 with "ALL". That page belongs to a different result set, so the list ends up with mixed directions, probable duplicates and gaps. With the new code the same scroll sends "OUT" and page 2, because the reset has touched only the dialog's values.

The cause is that no record exists of which filter the user last confirmed. I add that record as `appliedType`, `appliedStartDate` and `appliedEndDate`, which start with the same unfiltered defaults of "ALL" and two empty strings. `reloadList` copies the dialog's values into them, and every query reads only the applied values. The first load when the screen opens therefore sends exactly what it sends today.

I considered restoring the dialog's fields whenever it closes without confirm. That would mean catching every way of closing it and also putting the radio buttons and date labels back, and the comment on the dialog's behaviour says that `resetFilter` is meant to leave the choice waiting for confirm. Keeping a separate applied filter leaves the dialog alone: a pending choice can stay there and is used if the user confirms later. It also makes the outcome independent of how the dialog is closed.

Separating the values is not quite enough, because of a failed reload. Suppose the user confirms "IN" while "OUT" rows are shown with `pageNumber` 1 and `totalPages` 3, and the request fails. The applied filter is now "IN", but the old rows probably remain on screen and `responsePage` still describes the "OUT" result. A scroll would then request page 2 of "IN" and cause the same mixing. For that reason `reloadList` also sets `responsePage` to null, and the load-more listener already treats null as an unknown next page and stops. Pull-to-refresh then retries page 0 with "IN", which is what the user confirmed.

There is a small cost: confirming an unchanged filter and hitting a failure also stops load-more until a refresh succeeds. I accept that, because the user has just asked for a fresh list and a pull gets them going again. Comparing old and new filters to avoid it would add a branch for little gain. A load-more request that is already in flight when the user confirms is a separate matter, since its reply is probably matched only by page index. I leave it out, and whether the loading dialog blocks that sequence still has to be checked.

All the call sites would now repeat the same applied arguments, so I put the request into one private function, `queryPage`, which takes only the page number. It keeps the check for a missing org id and the page size of 25. This leaves one place where filter values enter a request, so a later call site cannot easily pick up the dialog's fields by mistake.

A test should use a fake presenter and check the arguments it receives. After "OUT" is confirmed and the dialog is reset without confirm, both load-more and refresh must still send "OUT"; after confirm, page 0 must be sent with "ALL". A second case should fail the reload after a confirm and check that load-more sends nothing, while a pull sends page 0 with the newly confirmed values.

@@ -66,8 +66,8 @@
      */
     private var pageIndex = 0
     /**
-     * Paging info from the last successful reply; while null, load-more stops at once because the
-     * next page is unknown.
+     * Paging info from the last successful reply, cleared when a filter is confirmed; while null,
+     * load-more stops at once because the next page is unknown.
      */
     private var responsePage: ResponsePage? = null
     /**
@@ -76,12 +76,19 @@
      */
     private var balances: ArrayList<BalanceResponse>? = arrayListOf()
     /**
-     * Filter values sent with every query; "ALL" and empty dates are the unfiltered defaults that
-     * resetFilter restores.
+     * Filter values currently chosen in the dialog; they are not sent until confirm applies them.
+     * "ALL" and empty dates are the unfiltered defaults that resetFilter restores.
      */
     private var type = "ALL"
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Filter values last confirmed by the user and sent with every query, so that refresh and
+     * load-more ignore choices that are still pending in the dialog.
+     */
+    private var appliedType = "ALL"
+    private var appliedStartDate = ""
+    private var appliedEndDate = ""
 
     override fun getLayoutId(): Int {
         return R.layout.service_activity_balance
@@ -104,7 +111,7 @@
         orgId = UserSessionCache.instance.getUserInfo()?.result?.orgId
         refreshLayout.setOnRefreshListener {
             pageIndex = 0
-            orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, pageIndex, 25) }
+            queryPage(pageIndex)
         }
         refreshLayout.setOnLoadMoreListener {
             if (responsePage == null) {
@@ -114,14 +121,14 @@
                 // and pageNumber 1 it asks for page 2; once pageNumber reaches totalPages the
                 // load-more just finishes.
                 if (responsePage?.totalPages!! > responsePage?.pageNumber!!) {
-                    orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, responsePage?.pageNumber!! + 1, 25) }
+                    queryPage(responsePage?.pageNumber!! + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
         }
         // First load on open, using the default unfiltered values.
-        orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, pageIndex, 25) }
+        queryPage(pageIndex)
     }
 
     override fun parseIntent() {
@@ -293,8 +300,8 @@
     }
 
     /**
-     * Clears the filter fields and controls but does not query; the list refreshes only when
-     * confirm is tapped.
+     * Clears the dialog's filter fields and controls but does not query; the applied filter stays
+     * in force until confirm is tapped.
      */
     private fun resetFilter() {
         typeAllButton?.isChecked = true
@@ -306,9 +313,25 @@
         endDate = ""
     }
 
+    /**
+     * Makes the dialog's current choices the applied filter and loads its first page. The paging
+     * info belongs to the previous filter, so it is dropped; if this load fails, load-more cannot
+     * append pages of the new filter to the old rows.
+     */
     private fun reloadList() {
+        appliedType = type
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        responsePage = null
         pageIndex = 0
-        orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, pageIndex, 25) }
+        queryPage(pageIndex)
+    }
+
+    /**
+     * Requests one page with the applied filter; without an org id nothing is sent.
+     */
+    private fun queryPage(page: Int) {
+        orgId?.let { presenter?.queryBalance(it, appliedType, appliedStartDate, appliedEndDate, page, 25) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
